Image downloads break when a server redirects from http to https or the other way round. The platform's HttpURLConnection does not follow redirects that switch scheme. The downloader then reads the body of the redirect response itself and hands back those bytes, often an empty array or a small HTML page, as if they were the image. Callers cannot tell this apart from a real download.

Downloads should follow such redirects, including relative ones, up to a small fixed number of hops. A redirect that cannot be followed should give null, the same as any other failed download.

Today getBytesByUrl opens one HttpURLConnection, either direct or through the system HTTP proxy. It sets 30-second connect and read timeouts and the GET method, then reads whatever getInputStream returns into the PoolingByteArrayOutputStream. The redirect setting is never touched, so the connection's default applies. That default follows redirects within the same scheme but not between http and https. When such a redirect arrives, the response code is a 3xx and getInputStream returns the body that came with it. The loop reads that body, and toByteArray hands it to the caller as the result.

For example, take an http address that answers 301 with a Location header pointing at the https form of the same path. The present code returns the redirect body. With an empty body that is a zero-length array, not null. With a typical server page it is a few hundred bytes of HTML. Either way the caller gets a non-null array that is not an image. Null is the only failure signal this method has, so the caller has no way to notice.

The goal is to follow redirects here with one policy for all of them. Mixing the platform's same-scheme following with extra handling for cross-scheme cases would leave two code paths with different hop limits and different proxy handling. So I turn off setInstanceFollowRedirects on every connection this method opens and walk the chain by hand. Each hop then goes through the same proxy choice (Wi-Fi or no default proxy host means direct), the same timeouts and the same GET method as the first request.

To do that without copying the proxy branch, the opening logic moves into a private helper, openConnection(context, URL). It takes the proxy decision, casts to HttpURLConnection, applies the two 30,000 ms timeouts and GET, and disables automatic redirects. The comment about the timeouts being separate from the FinalConfigs.HTTP ones moves into the helper with the lines it describes. The helper still returns null if the connection is null, and the caller keeps its existing null check.

The redirect loop runs right after the first connection is opened. While the task is not cancelled and getResponseCode reports a redirect, it reads the Location header. The new URL is resolved against the current one with new URL(httpURL, location), so a relative Location such as a bare path works. The old connection is disconnected and a new one opened through the helper. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because there are no constants for them. For a GET request all five mean "fetch it from there".

Several edge cases end the download with null. A 3xx with a missing or empty Location has nowhere to go. Today its body would come back as the image; null is the honest answer. Going past MAX_REDIRECTS, which I set to five, gives null, so a loop between two addresses cannot hold the task forever. A Location whose scheme is neither http nor https also gives null. Without that check the cast in the helper would throw ClassCastException. That exception would also end as null through the catch, but the explicit check states the intent and avoids a stack trace for an ordinary condition. All these returns pass through the existing finally block, which disconnects whatever conn holds at that moment. Earlier hops are disconnected inside the loop before conn is replaced, so no connection is left open.

Cancellation keeps working the same way. The loop condition tests task.isCancelled() before each getResponseCode, which is the call that actually connects. If the task is cancelled between hops, the loop exits. The existing check before reading, task != null && !task.isCancelled(), then returns null. The per-chunk check inside the read loop does not change. The outer if (task != null) still guards everything, so a null task still returns null without any request.

getResponseCode now connects before getContentLength and getInputStream are called. For a plain 200 response that changes nothing the caller can see. The same single request is made, and getContentLength on the final connection still gives the size hint, or -1 when there is no length. A 404 or 500 is not a redirect, so the loop exits at once and getInputStream throws as before. The catch turns that into null, as today. If getResponseCode itself throws, for example on a connection failure, that exception is caught in the same place, as getInputStream's would have been.

With the change, the http-to-https 301 above leads to a second request to the https address. Its body is read and returned, so the caller gets the image bytes. A Location of "/img/b.jpg" on an http page resolves against the current address to the same host and scheme with that path. A chain of six redirects returns null after the sixth 3xx, because the hop counter passes five. The header comment at the top of the file says the task is checked before connecting, before reading and after every chunk. It now also needs to mention redirects and the check before each hop.

A test with a local server should pin down five things. A 301 from http to https yields the target body. A relative Location is resolved against the current URL. A 302 with no Location yields null, not an empty array. Six chained redirects yield null. Cancelling the task while a redirect is pending yields null without a further request. A plain 200 should still return the same bytes it does today.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL's body into a byte array through HttpURLConnection, reading chunks from a
  * ByteArrayPool buffer into a PoolingByteArrayOutputStream. The connection goes direct on Wi-Fi or
- * when no system proxy host is set, otherwise through that HTTP proxy. The AsyncTaskNew is checked
- * before connecting, before reading and after every chunk. Cancellation, an exception or an
- * OutOfMemoryError gives null, and a null task returns null without any request.
+ * when no system proxy host is set, otherwise through that HTTP proxy. Redirects, including those
+ * that switch between http and https, are followed here for up to MAX_REDIRECTS hops, each hop
+ * using the same proxy choice and timeouts. The AsyncTaskNew is checked before connecting, before
+ * each redirect hop, before reading and after every chunk. Cancellation, an exception, an
+ * OutOfMemoryError or a redirect that cannot be followed gives null, and a null task returns null
+ * without any request.
  */
 package com.ixdetro.libary.util;
 
@@ -23,6 +26,9 @@
 import java.net.URL;
 
 public class ImageDownUtils {
+
+	/** Most redirects followed for one download before giving up with null. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Get bytes by url
@@ -53,24 +59,26 @@
 					return null;
 
 				URL httpURL = new URL(url);
-				String host = android.net.Proxy.getDefaultHost();
-				boolean isWifi = NetworkUtils.isWifiConnected(context);
-				if (isWifi || TextUtils.isEmpty(host)) {
-					conn = (HttpURLConnection) httpURL.openConnection();
-				} else {
-					// connect to HTTP proxy
-					int port = android.net.Proxy.getDefaultPort();
-					SocketAddress sa = new InetSocketAddress(host, port);
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-					conn = (HttpURLConnection) httpURL.openConnection(proxy);
-				}
+				conn = openConnection(context, httpURL);
 				if (conn == null)
 					return null;
 
-				// 30,000 ms each, separate from the FinalConfigs.HTTP timeouts.
-				conn.setConnectTimeout(30 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				conn.setRequestMethod("GET");
+				// HttpURLConnection does not follow a redirect that switches between http and
+				// https, so every redirect is followed here, up to MAX_REDIRECTS hops.
+				int redirects = 0;
+				while (!task.isCancelled() && isRedirect(conn.getResponseCode())) {
+					String location = conn.getHeaderField("Location");
+					if (TextUtils.isEmpty(location) || ++redirects > MAX_REDIRECTS)
+						return null;
+					httpURL = new URL(httpURL, location);
+					String protocol = httpURL.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+						return null;
+					conn.disconnect();
+					conn = openConnection(context, httpURL);
+					if (conn == null)
+						return null;
+				}
 
 				if (task != null && !task.isCancelled()) {
 					// getContentLength is -1 when the server sends no length; that value is passed
@@ -127,6 +135,36 @@
 		return response;
 	}
 
+	private static HttpURLConnection openConnection(Context context, URL httpURL) throws IOException {
+		HttpURLConnection conn;
+		String host = android.net.Proxy.getDefaultHost();
+		boolean isWifi = NetworkUtils.isWifiConnected(context);
+		if (isWifi || TextUtils.isEmpty(host)) {
+			conn = (HttpURLConnection) httpURL.openConnection();
+		} else {
+			// connect to HTTP proxy
+			int port = android.net.Proxy.getDefaultPort();
+			SocketAddress sa = new InetSocketAddress(host, port);
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+			conn = (HttpURLConnection) httpURL.openConnection(proxy);
+		}
+		if (conn == null)
+			return null;
+
+		// 30,000 ms each, separate from the FinalConfigs.HTTP timeouts.
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setRequestMethod("GET");
+		// Redirects are followed by getBytesByUrl so that every hop is handled the same way.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static void disableConnectionReuseIfNecessary() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			System.setProperty("http.keepAlive", "false");
